When a new box act starts while another is still running, the first-person hand jumps. For example, the player opens the lid while the place animation is still going, or pours right after working the lid. The hand that was on the handle or lid vanishes to the off-screen rest point and reaches in again from below. The elbow direction snaps to a new pick at the same moment.

The hand should glide from where it is to the new grab point instead, and the arm should keep easing rather than jump. A single act started from idle should look exactly as it does today.

Each of the three start methods sets `act`, `at` and `age = 0` directly. In `render`, the hand is placed by blending from the off-screen `rest` point toward the act's target with the weight `come * (1 - Bend.smooth(leave))`, and `come` is `Bend.smooth(Mth.clamp(t / 4.0f, 0, 1))` with `t = age + tickDelta`. Right after any start, `t` is near 0, so `come` is 0 (Bend.smooth is probably a smoothstep that maps 0 to 0) and the hand sits exactly at `rest`. That is correct from idle: the arm rises in from below over four ticks.

When a start replaces a running act, the same thing happens. The hand was drawn on, say, the box handle on the previous frame, and on the next frame it is at `rest`, which is 0.4 to the side, 0.3 behind and 0.75 below the eye. The result is a visible pop out of the screen followed by a fresh reach. On top of that, `armBack` is called with `fresh = age == 0 && tickDelta < 0.5f`. During the first half tick of the new act, that discards `lastBack` and takes the raw grid pick, so the elbow jumps as well.

What is missing is memory of where the hand actually was. I want the renderer to record the view-space hand it drew, and I want a replacing start to capture that point as the new act's starting point. The blend then runs from that point instead of from `rest`. Leaving still returns to `rest`, because at the end of an act the arm should go out of view as it does now.

I restructure the blend so the two phases are explicit. First the hand goes from the start point to the target by `come`. Then that result goes toward `rest` by `Bend.smooth(leave)`. With the start point equal to `rest`, this is algebraically the same as today's single lerp: rest + come·(target − rest), moved toward rest by L, gives rest + (1 − L)·come·(target − rest). That is exactly `rest.lerp(target, come * (1 - L))`. So the idle case keeps its current path up to float rounding. With a captured start point, the hand travels from there over the same four-tick ramp.

The three start methods now share one private helper that does the capture and the state reset. I prefer that to copying the capture logic three times, since the existing comment already says all starts behave alike. `startLid` and `startPour` still set `opening` and `pourAmount` after the helper, so their public signatures and the state that PlayerAnims reads through `act()`, `at()`, `age()` and `opening()` stay as they are. Callers in the client and the mixins keep calling the same methods with the same arguments.

Stale positions are the main edge case. The renderer is not called every tick for every act; in third person the hands path probably never runs. If I captured whatever `lastHand` held, a start could pick up a point drawn long ago for a different box. So I also store the `age` at which the hand was drawn. The helper only takes the point if an act is running and `age - lastHandAge <= 1`, meaning the hand was drawn during this tick or the previous one; a start may land right after `tick` has incremented `age`.

The helper then clears `lastHand`, so a value from an earlier act can never satisfy that check once `age` has reset to small numbers. Without the clear, a previous act drawn at age 20 followed by an undrawn act at age 2 would give a negative difference and wrongly pass. From idle there is no running act, so nothing is captured and the hand comes from `rest` as before.

The arm direction should follow the same rule. On a handover the previous `lastBack` is current, not stale, so dropping it is exactly the snap I want to avoid. I add `handFrom == null` to the `fresh` condition and correct its comment. From idle, `fresh` still fires in the first half tick and drops whatever direction a finished act left behind.

I keep the captured point in view space rather than as a world position. `rest` and the target are both converted to view space before blending, and the recorded hand is the final value after the 1.25 reach clamp. So it is a point that was actually drawn, in the same frame of reference, before the lens scale applied through the pose. Holding it in view space means the hand starts from the same screen spot even if the camera turns slightly at the moment of handover, which is what the eye expects. The reach clamp still runs after the blend, so any intermediate point stays within arm's length.

A worked example: the player is level, PLACE is at age 10, and the hand sits on the handle, say at view (0.1, −0.4, −0.6). Then LID starts. Today, on the first frame after the start, `come` is 0 and the hand is at `rest`, roughly (0.4, −0.75, 0.3) for a level look. That is behind and below the camera, so the hand disappears. With the change, `handFrom` is (0.1, −0.4, −0.6), the hand is drawn there on that frame, and at `t = 2` it is about halfway toward the latch if smooth(0.5) is 0.5. From idle, the same start gives `handFrom` null and the hand is at `rest` on the first frame, as now.

Chained handovers work too. A third act started while the second is still gliding captures the mid-glide point, because that is what was last drawn, and continues from there. The POUR pile is placed relative to the final `hand` and needs no change. The camera bend and crouch timing still restart with `age`; they are separate from the hands and outside this task.

A test should pin down several things. A start from idle leaves the start point empty and yields `rest` at `t = 0`. A start during a drawn act yields the previously drawn point at `t = 0` and the target at `t >= 4`. A start after the previous act's hand went undrawn for two or more ticks falls back to `rest`. The `fresh` flag is false on a handover and true from idle.

@@ -75,30 +75,47 @@
      * The arm direction from the previous frame, so armBack can smooth across frames.
      */
     private static @Nullable Vector3f lastBack;
+    /**
+     * The hand's view-space position as last drawn, and the age at which it was drawn, so an act
+     * started while another is running can pick the hand up where it is.
+     */
+    private static @Nullable Vector3f lastHand;
+    private static int lastHandAge;
+    /**
+     * Where the hand sets out from for the current act, or null to come in from the rest point.
+     */
+    private static @Nullable Vector3f handFrom;
 
     private BoxHands() {}
 
     /**
-     * Starting any act replaces whatever act is running and restarts age at 0.
+     * Starting any act replaces whatever act is running and restarts age at 0. If a running act is
+     * replaced while its hand was drawn this tick or the last, the new act's hand sets out from
+     * where that hand was instead of from the rest point.
      */
     public static void startPlace(BlockPos pos) {
-        act = Act.PLACE;
+        begin(Act.PLACE, pos);
+    }
+
+    public static void startLid(BlockPos pos, boolean open) {
+        begin(Act.LID, pos);
+        opening = open;
+    }
+
+    public static void startPour(BlockPos pos, int amount) {
+        begin(Act.POUR, pos);
+        pourAmount = amount;
+    }
+
+    private static void begin(Act next, BlockPos pos) {
+        // Only a hand drawn for the running act in the last tick counts; lastHand is cleared so a
+        // position from this act can never be taken up by a later one once age has restarted.
+        boolean handover = act != Act.NONE && lastHand != null && age - lastHandAge <= 1;
+        handFrom = handover ? new Vector3f(lastHand) : null;
+        lastHand = null;
+        act = next;
         at = pos;
         age = 0;
-    }
-
-    public static void startLid(BlockPos pos, boolean open) {
-        act = Act.LID;
-        at = pos;
-        age = 0;
-        opening = open;
-    }
-
-    public static void startPour(BlockPos pos, int amount) {
-        act = Act.POUR;
-        at = pos;
-        age = 0;
-        pourAmount = amount;
     }
 
     public static boolean busy() {
@@ -283,10 +300,12 @@
                 return false;
             }
         }
-        // The blend weight is come times one minus smoothed leave: the hand reaches its target
-        // over the first 4 ticks and returns to rest as leave reaches 1.
+        // The hand sets out from where a replaced act left it, or from rest, and reaches its
+        // target over the first 4 ticks; it then returns to rest as leave reaches 1. Starting
+        // from rest this matches a single blend from rest weighted by come * (1 - smooth(leave)).
         float come = Bend.smooth(Mth.clamp(t / 4.0f, 0, 1));
-        hand = new Vector3f(rest).lerp(hand, come * (1 - Bend.smooth(leave)));
+        Vector3f from = handFrom != null ? handFrom : rest;
+        hand = new Vector3f(from).lerp(hand, come).lerp(rest, Bend.smooth(leave));
         // Keep the hand within arm's reach of the camera.
         float far = hand.length();
         // Only the length changes; a hand 2.5 away is halved to 1.25 along the same direction.
@@ -294,10 +313,12 @@
             hand.mul(1.25f / far);
         }
         float tan = (float) Math.tan(Math.toRadians(Math.max(10f, cam.getFov()) / 2.0f));
-        // fresh holds only in the first half tick of a new act, so armBack drops the previous
-        // act's smoothed direction.
+        // fresh holds only in the first half tick of a new act that did not take over a running
+        // hand, so armBack drops the previous act's smoothed direction; on a handover the elbow
+        // keeps easing from where it was.
         Vector3f back = armBack(hand, tan, (float) mc.getWindow().getWidth()
-                / Math.max(1, mc.getWindow().getHeight()), side, age == 0 && tickDelta < 0.5f);
+                / Math.max(1, mc.getWindow().getHeight()), side,
+                age == 0 && tickDelta < 0.5f && handFrom == null);
 
         if (act == Act.POUR) {
             // Tip the held pile over, then right it at the end.
@@ -329,6 +350,9 @@
             m.popPose();
         }
 
+        // Remember where the hand was drawn so an act started next can take it over.
+        lastHand = new Vector3f(hand);
+        lastHandAge = age;
         // The arm reaches from the hand to a root at hand + back.
         FirstPersonArm.reach(mc, player, m, b, light, right, hand, new Vector3f(hand).add(back));
         m.popPose();
